The text printed by the printName methods in NamePrinterB is typed out again in each of them, from printName01 to printName24. The group is meant to print the same line whichever number is called, but nothing holds the copies together. Anyone who changes the text has to repeat the change twenty-four times, and one missed copy would go unnoticed. That text should be stated once for the whole printName group. Every method must keep its name and signature and print exactly what it prints today. The printClassName group is out of scope.

Each method from printName01 to printName24 has a one-line body that passes the literal "Ennavp92648" to System.out.println. The same eleven characters therefore stand in the class twenty-four times for this group alone. The comment above printName09 promises the same line for any number from 01 to 24, yet that promise rests only on twenty-four separately typed strings happening to agree.

The weakness shows up on the day the text changes. If someone edits twenty-three of the bodies and overlooks printName17, the class still compiles and printName17 goes on printing the old line. The compiler has no reason to object, because any string is a valid argument to println. I want the agreement between these methods to come from the code and not from careful editing.

The smallest remedy is a private static final String, NAME_LINE, declared at the top of the class and used by all twenty-four bodies. A misspelled reference to it fails to compile, whereas a misspelled literal is simply printed. It is private because nothing outside the class needs it, and callers already have the methods. The declaration also gives me a natural spot for a short comment saying which group the value belongs to.

I considered having the other methods call printName01, or moving the println into a private helper. Either would state the text once too, but the only thing repeated here that can drift is the value, since the rest of each body is a single println call. Delegating to printName01 would also make one numbered method special when the class presents them as equals, and the comment above printName09 that compares its body with printName01 would stop being true. With a constant, every body stays a direct println and the methods remain interchangeable.

Observable behaviour does not move. Today printName01(new String[0]) prints Ennavp92648 followed by a line separator, and printName24(null) prints the same, because the args parameter is never read. Under the new lines both calls pass NAME_LINE, whose value is that same string, so the output is identical. System.out is still looked up inside each method at the moment of the call, so a caller who redirects the stream beforehand gets the line in the new target exactly as now.

Initialisation order and threads deserve a quick thought because a field appears where there was none. NAME_LINE is final and initialised from a string literal, which makes it a compile-time constant: its value is placed directly where it is used, and no call can see it unset. It cannot be reassigned, so concurrent calls still share nothing mutable of this class. The methods remain public, static and void with the same String[] parameter, so existing callers compile as before.

One comment does need attention. The header at the top says that no field or other state links the calls, and a field shared by the printName group makes that wording wrong. What the sentence is really after is that one call cannot influence another, so I reword it to say that no mutable state links the calls. The conclusion that follows, that output depends on the method called and on where System.out points, still holds. The same header says the printClassName group uses a different literal, so that value must not be folded into NAME_LINE. I leave that group alone here, since it is a separate text and can be dealt with on its own.

A test should redirect System.out to a buffer, call each of printName01 to printName24, and compare every result with Ennavp92648 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to NAME_LINE is caught. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Looping over all twenty-four numbers matters more than sampling a few, because a single method that differs from the rest is exactly the fault in question.

@@ -1,7 +1,7 @@
 /*
  * Fixed-line printers: every method is static, takes an array it never reads, and writes one
  * literal plus a line separator to System.out. The printName group uses one literal and the
- * printClassName group uses another, and no field or other state links the calls. Output therefore
+ * printClassName group uses another, and no mutable state links the calls. Output therefore
  * depends only on which method is called and on where System.out currently points.
  */
 package cn.talrolor.make.demo11;
@@ -12,40 +12,43 @@
  * print a second literal of their own.
  */
 public class NamePrinterB {
+	/** The line printed by every method of the printName group. */
+	private static final String NAME_LINE = "Ennavp92648";
+
 	/**
 	 * printName01(new String[0]) and printName01(null) produce identical output, because the
 	 * parameter is never touched.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -53,31 +56,31 @@
 	 * same line for any number from 01 to 24.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -85,35 +88,35 @@
 	 * calls share only System.out.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 	 * compile against this class.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Ennavp92648");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
